All five goatman entity types hard-code a tracking range of 64 and a position update interval of 3 ticks, and the same builder chain is copied five times. Server operators who want goatmen tracked from shorter distances, or updated less often to save bandwidth, have to rebuild the mod. Let both values be set at launch through the JVM system properties the_goatman.trackingRange and the_goatman.updateInterval. Without those properties, behaviour must stay exactly as today. Every goatman type must pick up the same values, so one of them cannot silently drift from the rest.

Today each of the five RegistryObject fields builds its own EntityType.Builder. Each one starts from m_20704_ with the class constructor and MobCategory.MONSTER, then chains setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor reference, m_20719_() and m_20699_(0.6f, 1.8f). The comment above the fields states this plainly: all five share a tracking range of 64 and position updates every 3 ticks. The two numbers exist only as literals, repeated five times, so neither can be tuned without a rebuild.

The literals are also not the only problem. Because the chain is copied five times, changing one shared setting means touching five places and hoping none is missed. A single goatman type with a different tracking range would be easy to introduce by accident and hard to notice. I want the option to be read once and applied to every type from one place.

For the source of the values, JVM system properties fit best. Integer.getInteger is in the standard library, needs no new import, and returns the supplied default when the property is absent or not a valid integer. A full Forge config spec would also be possible. But the builders run inside the DeferredRegister suppliers during registration, which happens before a mod config file has loaded. A config value would therefore be read too early, or would force the registration to be restructured. System properties exist from JVM start, so they are safe to read at class initialisation.

The values must be declared before the RegistryObject fields. Java runs static initialisers in textual order, and Integer.getInteger(...) is not a compile-time constant. If TRACKING_RANGE and UPDATE_INTERVAL came after GOATMAN_ROAR, they would still be 0 when the builders are created. So they go directly after REGISTRY. The builders themselves are constructed at field initialisation time, because the supplier passed to REGISTRY.register only captures the already-built builder. That means the values must be ready by then, not only by the registry event.

Bad input needs a rule. A tracking range or update interval of 0 or below makes no sense for an entity that should be sent to clients at all. I clamp both with Math.max(1, ...) instead of failing the launch. A malformed value such as "abc" is already handled by Integer.getInteger, which falls back to the default. An explicit 0 or a negative number parses fine, though, and that is what the clamp is for.

To remove the fivefold copy, I add one private helper, withSharedSettings. It takes an EntityType.Builder<T> and applies the velocity flag, the configured range and interval, m_20719_() and the 0.6 by 1.8 size. Each field then becomes register(name, withSharedSettings(EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER).setCustomClientFactory(X::new))).

I considered a helper that takes the two constructor references itself. The custom client factory's functional type comes from Forge's network package, and that would pull in extra imports plus a generic inference puzzle around overloaded constructor references. Keeping m_20704_ and setCustomClientFactory at the call site leaves T fixed by the explicit type witness, just as the file already does. The helper stays a plain Builder<T> to Builder<T> function. The builder's setters are independent of one another, so moving the client factory call ahead of the velocity and tracking calls does not change what gets built.

Nothing else in the class changes in meaning. The register method still builds with the registry name as id. The common setup still runs the five init() calls in the same order. registerAttributes still puts all five types. The public field names and their generic types stay identical, so the entity constructors, registerSpawnPlacement and the renderer registration keep calling GOATMAN_ROAR.get() and the rest unchanged, and get the same EntityType objects. The TheGoatmanMod code that registers REGISTRY on the bus is unaffected.

Two examples show the effect. Launched with no properties, Integer.getInteger("the_goatman.trackingRange", 64) yields 64 and the clamp keeps it there. The interval yields 3, and every type is built exactly as before: range 64, interval 3. Launched with -Dthe_goatman.trackingRange=32 -Dthe_goatman.updateInterval=0, the range becomes 32 for all five types, and the interval of 0 is raised to 1. Under the present code both launches give 64 and 3, because the properties are simply ignored.

The values are read once, when the class initialises. Changing the properties at runtime has no effect, and the field comments say so through "read once". These settings govern server-side tracking, so a client and server with different values still interoperate, and no saved data depends on them. The comment above the fields currently claims a fixed range of 64 and 3-tick updates. It has to become a statement about defaults that the two properties can override, and it should point at the helper as the single place where the shared settings live.

A test should build the entity types with no properties set and check that all five report a tracking range of 64 and an update interval of 3. It should repeat with trackingRange=32 and expect 32 on every type, then with updateInterval=0 and then with "abc", expecting 1 and 3 respectively. Because the values are captured at class load, each case needs a fresh class loader or a separate JVM fork. That constraint is worth writing into the test setup so the cases do not leak into one another.

@@ -31,40 +31,52 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_goatman");
 	/**
-	 * All five types share these settings: monster category, velocity updates sent to clients, a
-	 * tracking range of 64, position updates every 3 ticks, and the class constructor reference
-	 * reused as the custom client factory.
+	 * Tracking range shared by every goatman type, read once from the the_goatman.trackingRange
+	 * system property and defaulting to 64; values below 1 are raised to 1. Declared before the
+	 * entity fields because their builders read it during static initialisation.
+	 */
+	private static final int TRACKING_RANGE = Math.max(1, Integer.getInteger("the_goatman.trackingRange", 64));
+	/**
+	 * Ticks between position updates shared by every goatman type, read once from the
+	 * the_goatman.updateInterval system property and defaulting to 3; values below 1 are raised to 1.
+	 */
+	private static final int UPDATE_INTERVAL = Math.max(1, Integer.getInteger("the_goatman.updateInterval", 3));
+	/**
+	 * All five types share these settings, applied in withSharedSettings: monster category, velocity
+	 * updates sent to clients, a tracking range and position update interval that default to 64 and
+	 * 3 ticks unless overridden by the properties above, and the class constructor reference reused
+	 * as the custom client factory.
 	 */
 	public static final RegistryObject<EntityType<GoatmanRoarEntity>> GOATMAN_ROAR = register("goatman_roar",
-			EntityType.Builder.<GoatmanRoarEntity>m_20704_(GoatmanRoarEntity::new, MobCategory.MONSTER)
+			withSharedSettings(EntityType.Builder.<GoatmanRoarEntity>m_20704_(GoatmanRoarEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoatmanRoarEntity::new).m_20719_()
+					.setCustomClientFactory(GoatmanRoarEntity::new)));
+	public static final RegistryObject<EntityType<GoatmanEntity>> GOATMAN = register("goatman",
+			withSharedSettings(EntityType.Builder.<GoatmanEntity>m_20704_(GoatmanEntity::new, MobCategory.MONSTER)
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoatmanEntity>> GOATMAN = register("goatman",
-			EntityType.Builder.<GoatmanEntity>m_20704_(GoatmanEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(GoatmanEntity::new)));
+	public static final RegistryObject<EntityType<GoatmanFleeEntity>> GOATMAN_FLEE = register("goatman_flee",
+			withSharedSettings(EntityType.Builder.<GoatmanFleeEntity>m_20704_(GoatmanFleeEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoatmanEntity::new).m_20719_()
+					.setCustomClientFactory(GoatmanFleeEntity::new)));
+	public static final RegistryObject<EntityType<GoatmanAttackEntity>> GOATMAN_ATTACK = register("goatman_attack",
+			withSharedSettings(EntityType.Builder.<GoatmanAttackEntity>m_20704_(GoatmanAttackEntity::new, MobCategory.MONSTER)
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoatmanFleeEntity>> GOATMAN_FLEE = register("goatman_flee",
-			EntityType.Builder.<GoatmanFleeEntity>m_20704_(GoatmanFleeEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(GoatmanAttackEntity::new)));
+	public static final RegistryObject<EntityType<GoatmanWalkingEntity>> GOATMAN_WALKING = register("goatman_walking",
+			withSharedSettings(EntityType.Builder.<GoatmanWalkingEntity>m_20704_(GoatmanWalkingEntity::new, MobCategory.MONSTER)
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoatmanFleeEntity::new).m_20719_()
+					.setCustomClientFactory(GoatmanWalkingEntity::new)));
 
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoatmanAttackEntity>> GOATMAN_ATTACK = register("goatman_attack",
-			EntityType.Builder.<GoatmanAttackEntity>m_20704_(GoatmanAttackEntity::new, MobCategory.MONSTER)
+	/**
+	 * Applies the settings every goatman type shares, so the tracking range and update interval come
+	 * from one place and cannot drift between types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL).m_20719_()
 
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoatmanAttackEntity::new).m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<GoatmanWalkingEntity>> GOATMAN_WALKING = register("goatman_walking",
-			EntityType.Builder.<GoatmanWalkingEntity>m_20704_(GoatmanWalkingEntity::new, MobCategory.MONSTER)
-
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GoatmanWalkingEntity::new).m_20719_()
-
-					.m_20699_(0.6f, 1.8f));
+				.m_20699_(0.6f, 1.8f);
+	}
 
 	/**
 	 * The builder is only built inside the supplier, using the registry name as its id.
